On the member picker, ticking someone and then searching for someone else loses the first pick on confirm. Only members in the list loaded at that moment are handed back, although the earlier pick was never unticked. Choosing several people by searching for each in turn therefore returns just the last result's picks.

Confirming should return every member who is still chosen and has appeared in a list loaded on this screen, each once. Rows in the current list come first in list order, then the earlier picks. The extra's name and JSON array form stay as they are.

The screen keeps two ideas of what is chosen. A tap adds or removes `item.id` in `model.choseIds`, while the confirm handler ignores that set and walks `adapter.items`, collecting rows whose `hadCheck` is true. As long as the list never changes, the two probably agree. They part ways once a search reloads the list, because the observer calls `adapter.setDatas(dd)` and the adapter then holds only the new rows.

Take members with ids 1 and 2. The user ticks 1, searches, gets a list holding only 2, ticks 2 and confirms. `choseIds` probably still holds both ids, since the tap handler only drops an id when its own row is tapped again. The present loop sees only row 2, so the "ids" extra carries one member. With the new lines, 1 is recorded when tapped, the loop over the current rows adds 2, and the second loop appends 1, so the extra carries 2 and then 1.

The ids alone cannot repair this. The result is a JSON array of `ClientListBean.Data` objects, and the coupon activity editor and the message editor both open this screen, so they probably parse those objects. Sending bare ids would change what they receive. The activity therefore has to keep the full record of each chosen member after its row has left the list, which is what `chosenMembers` is for. I keep it in the activity because the tap, the load and the confirm all meet here.

Tapping is not the only way an id can be in `choseIds`. The caller may well pass in earlier picks through the intent, in which case nobody taps those rows. So when a list arrives, the observer also records each member whose id is already chosen, before handing the list to the adapter. A pre-chosen member who appears in the first list and is then filtered out by a search is still returned. An id that never appears in any loaded list has no record to send and stays out of the result; there is nothing here to build one from.

Reloading brings fresh `Data` objects for the same person, so identity is no use for matching and I compare by `id`. `rememberMember` drops any older record with that id before adding the new one, which leaves one record per member and keeps the latest data. Unticking removes the record by id in the same branch that removes the id. If 1 is ticked, filtered out, brought back and unticked, it is gone from both places and does not reappear on confirm.

For the current rows I test `choseIds` instead of `hadCheck`. The tap handler changes only the id set and then asks for a redraw, so `hadCheck` is probably filled in while rows are drawn, and a chosen row far down the list may not have it set yet. The id set is what the user's taps actually change. One consequence to check is that a returned object could then carry a false `hadCheck` in its JSON, in case a caller reads that field instead of treating presence in the array as the choice.

Order matters a little to anyone displaying the result. Returning `chosenMembers` directly would give the order in which records were last stored, whereas today the array follows the list. Walking `adapter.items` first keeps that order for everyone still in the list, and the remembered members who are missing from it follow. The `none` check on id stops a member in both places from appearing twice. When the last search finds nobody, the first loop adds nothing and the earlier picks are still sent.

A test should tick a member, load a list without them, tick another and check that both come back, current row first. It should also cover a pre-chosen id filtered out after the first load, a member reloaded as a new object and returned once, and one unticked after returning to the list. Confirming over an empty list with an earlier pick deserves its own case.

@@ -3,7 +3,8 @@
  * the screen that opened it. ChoseActivityMemberModel holds the page number, the isLook view-only
  * flag and the set of chosen ids, and its beans LiveData pushes each loaded page into the adapter.
  * Submitting a search or clearing the box resets the page to 1 before reloading. Confirming packs
- * the checked rows as JSON under the "ids" extra and finishes with RESULT_OK.
+ * the chosen members, including those a later search has filtered out, as JSON under the "ids"
+ * extra and finishes with RESULT_OK.
  */
 package com.brimevia.chestnutdog.module.activity
 
@@ -28,6 +29,17 @@
 class ChoseActivityMemberActivity : DataBindingActivity<ChoseActivityMemberModel>() {
     val adapter by lazy {
         ChoseActivityMemberAdapter(this)
+    }
+
+    // Records of the chosen members from every list loaded so far, one per id. A reload replaces
+    // the adapter's rows, so picks that drop out of the list are still held here.
+    private val chosenMembers = ArrayList<ClientListBean.Data>()
+
+    // A reload brings new objects for the same members, so an older record with the same id is
+    // dropped first.
+    private fun rememberMember(member: ClientListBean.Data) {
+        chosenMembers.removeAll { it.id == member.id }
+        chosenMembers.add(member)
     }
 
     override fun getLayoutId(): Int {
@@ -93,20 +105,27 @@
             }
             if (model.choseIds.contains(item.id)) {
                 model.choseIds.remove(item.id)
+                chosenMembers.removeAll { member -> member.id == item.id }
             } else {
                 model.choseIds.add(item.id)
+                rememberMember(item)
             }
             adapter.notifyDataSetChanged()
         }
 
 
-        // The result is built from rows whose hadCheck is set rather than read from choseIds, and
-        // the launching intent is reused to carry the JSON back.
+        // Chosen rows of the current list come first, in list order, followed by the picks that a
+        // later search has filtered out. The launching intent is reused to carry the JSON back.
         determine.setClick {
             var list = ArrayList<ClientListBean.Data>()
             for (data in adapter.items) {
-                if (data.hadCheck) {
+                if (model.choseIds.contains(data.id)) {
                     list.add(data)
+                }
+            }
+            for (member in chosenMembers) {
+                if (list.none { row -> row.id == member.id }) {
+                    list.add(member)
                 }
             }
             intent.putExtra("ids", JSON.toJSONString(list))
@@ -124,6 +143,13 @@
             var beans = it.data
             var dd = beans?.list
             dd?.apply {
+                // Members can be chosen without a tap on this screen, so their records are kept
+                // as soon as they are loaded.
+                for (member in dd) {
+                    if (model.choseIds.contains(member.id)) {
+                        rememberMember(member)
+                    }
+                }
                 adapter.setDatas(dd)
 
                 if (dd.isEmpty()) {
